The session summary in the trade-results pane says how a day ended but not where the result came from. It shows counts, the net result and the best and worst trade, but the best and worst disappear when no trade has a dollar value. Nothing tells longs from shorts, or stops from targets and manual exits.

Show the best and worst trade in points on such days. Also break the session down by direction and by exit kind, with trade count, wins, losses and net points for each group. Trades without an exit kind must still be counted. Everything else in the results pane should read as it does now.

The session summary walks the day's trades once and keeps a handful of local sums: wins, losses, scratches, trades resolved to dollars, net points, net dollars, and the best and worst dollar value. Everything the pane says about the day comes from those sums. Direction and exit kind never enter the loop, so that information is gone by the time any text is built.

The best and worst trade have a narrower problem. Both start as NaN and are set only inside the branch where a trade's dollar value is finite. On a day where no trade resolves to dollars, best stays NaN and the whole line is skipped. The headline already falls back to points in that situation, so the line below it is less forgiving than it needs to be. The points are there for every trade; the loop adds them up and never ranks them.

Take three trades without dollar values: a long of +2.00 points closed by a target, a short of -1.50 closed by a stop, and a long of +0.75 closed by hand. Today the pane reads three trades, 2W / 1L, +1.25 pt, and then the gold note that dollars are unavailable. A reader cannot see that the shorts lost and the longs made all the money, nor that the best trade was +2.00.

With the new lines the same day still has the same counts and headline. Below them comes best +2.00 pt and worst -1.50 pt. Then a direction block gives LONG two trades, 2W / 0L, +2.75 pt, and SHORT one trade, 0W / 1L, -1.50 pt. An exit block follows with one row for each of the three kinds, at +2.00, -1.50 and +0.75. Each block adds up to three trades and +1.25 points, which is the property I care about most.

The obvious way in is to add more local variables, but every group needs the same set of counts and sums, and the exit kinds are not a fixed pair. I prefer a small private accumulator, Tally, that holds what the loop holds today and is used once for the whole session and once per group. The win, loss and scratch rule then lives in one place, and a group cannot classify a trade differently from the total. The instances are created inside the call and dropped with it, so the methods stay independent of call order. The comment at the top claims that no field holds mutable state, and I have to reword it because Tally does have such fields.

The dollar value of a trade is worked out once in the loop and handed to each tally together with the points. Letting the tally work it out would repeat the same calculation three times per trade for no gain.

The group rows show points only. The dollar total covers just the trades that resolved, so a partly resolved day would give a group a dollar sum missing some of its own trades, and each row would need its own caveat. Points cover every trade, and the gold note already says so. I keep that note last and leave its wording alone, so it still reads correctly under the new blocks.

For best and worst, dollars keep priority whenever at least one trade has them. If one trade is worth +$50.00 and another has no dollar value, the line shows +$50.00 for both ends, exactly as now. Only when the resolved count is zero do the point extremes take over. Mixing units within one line would be worse than either choice, so one flag decides the unit for the headline and for this line together.

Exit kinds reuse the label call the single-trade view already makes on a trade's note, so both views use the same words. A trade whose note is null or empty has no label there and is simply left unmarked. In a breakdown, leaving it out would make the rows fall short of the total, and calling it manual would claim something the record does not say. I give such trades their own row, "exit not recorded".

The maps keep insertion order, so groups appear in the order the session first used them. A day that opens with a short lists SHORT first. A fixed order would need a list of known kinds in this method, and I would rather not tie the summary to one. A day with only longs gets a single direction row that repeats the headline's points, which is still useful because the headline never states the direction.

The rows should line up, so each column is padded to its widest entry. The wins and losses can never exceed the trade count, so one width serves all three counts. The labels are already escaped when they become map keys, and padRight counts raw characters, which would pad a label holding an entity too little. I let it measure visible characters as padLeft does. The plain digits it gets for a fill's index contain no ampersand, so their padding does not move.

The 1e-9 band around zero appears today in the single-trade view, the session loop and the session headline, and the coloured group rows would make it a fourth copy. I name it once and let one helper pick the profit, loss or neutral colour. The comparisons stay strict in both directions, so a result of exactly 1e-9 is still neutral and the single-trade view keeps its colours and its outcome words.

Two inputs need care. A null or empty list still returns early with "no trades on this day", before any tally exists. A list holding only nulls reaches the end with a total of zero: the point extremes remain NaN, both maps are empty, and a block without groups writes nothing. That case therefore yields the same text as before. The pane does get taller on ordinary days, by two headings and one row per group, so whoever sizes the label should probably be checked for a fixed height.

A test should pin the three-trade example with no dollar values: the best and worst points, both blocks, and rows that sum to the headline. It should also cover a trade without an exit kind landing in its own row, a day with one resolved trade keeping best and worst in dollars, and the list of nulls producing no headings. A check that the detail text of a +2.00 trade and of a 1e-12 trade is unchanged would guard the shared colour rule.

@@ -5,8 +5,9 @@
  * rebuilt by matchingFromJson. The HTML builders share small helpers for theme-colored font tags,
  * signed number text, entity escaping and &nbsp; padding that lines up columns despite HTML
  * whitespace collapsing. Two geometry helpers place an overlay at the chart's bottom-left and test
- * whether it stays clear of the HUD. No field holds mutable state, so the methods can be called in
- * any order.
+ * whether it stays clear of the HUD. The session summary adds its trades up in Tally objects that
+ * are created and dropped within one call; no other field holds mutable state, so the methods can
+ * be called in any order.
  */
 package com.calnera.bookmap.pipper.exit;
 
@@ -14,6 +15,7 @@
 import com.calnera.bookmap.pipper.fees2.InstrumentMath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 
     /** Inset of the overlay from the chart's left and bottom edges. */
     static final int MARGIN = 24;
+
+    /** Half-width of the band around zero points in which a result counts as flat. */
+    private static final double FLAT_BAND = 1e-9;
+
+    /** Session-summary label for trades that carry no exit kind. */
+    private static final String NO_EXIT_KIND = "exit not recorded";
 
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -281,10 +289,9 @@
 
         // A 1e-9 dead band keeps float residue from deciding the outcome: a netPnl of 1e-12 is
         // neither a win nor a loss and is colored neutral.
-        final boolean win = s.netPnl > 1e-9;
-        final boolean loss = s.netPnl < -1e-9;
-        String pnlColor = colorHex(win ? t.profitColor : loss ? t.lossColor
-                                                               : t.neutralColor);
+        final boolean win = s.netPnl > FLAT_BAND;
+        final boolean loss = s.netPnl < -FLAT_BAND;
+        String pnlColor = colorHex(resultColor(t, s.netPnl));
         b.append("<font color='").append(pnlColor).append("'><b>");
         // When InstrumentMath yields no finite dollar value, the bold headline falls back to
         // points and the gold notice below is shown.
@@ -375,7 +382,12 @@
         return b.toString();
     }
 
-    /** Day-summary pane content: the at-a-glance session result. */
+    /**
+     * Day-summary pane content: the at-a-glance session result, then where it came from. The best
+     * and worst trade are given in dollars when any trade resolved to dollars and in points
+     * otherwise. The breakdowns by direction and by exit kind are always in points, which every
+     * trade has, so the rows of each breakdown add up to the session's net points.
+     */
     public static String sessionSummaryHtml(List<FillRecord> statistics, String symbol, Theme t) {
         StringBuilder b = new StringBuilder(320);
         appendHeader(b, t, "TRADE RESULTS &middot; SESSION");
@@ -386,76 +398,153 @@
             b.append(fontOpen(t.mutedText)).append("no trades on this day</font>");
             return b.toString();
         }
-        // best and worst start as NaN to mark that no dollar value has been seen yet.
-        int wins = 0, losses = 0, scratches = 0, resolvedDollars = 0;
-        double netPts = 0, netDollars = 0;
-        double best = Double.NaN, worst = Double.NaN;
+        // Every trade is counted three times: in the whole session, under its direction and under
+        // its exit kind. The maps keep the groups in the order the session first used them.
+        Tally all = new Tally();
+        Map<String, Tally> byDirection = new LinkedHashMap<>();
+        Map<String, Tally> byExitKind = new LinkedHashMap<>();
         for (FillRecord s : statistics) {
             if (s == null) continue;
-            // Points sum over every non-null trade, while dollars sum only over resolved ones, so
-            // the two totals can cover different sets of trades.
-            netPts += s.netPnl;
-            if (s.netPnl > 1e-9) wins++;
-            else if (s.netPnl < -1e-9) losses++;
-            else scratches++;
             double dollars = InstrumentMath.valueIfEnabled(s.complete, s.maxFavorable);
-            if (InstrumentMath.isFiniteValue(dollars)) {
-                resolvedDollars++;
-                netDollars += dollars;
-                if (Double.isNaN(best) || dollars > best) best = dollars;
-                if (Double.isNaN(worst) || dollars < worst) worst = dollars;
-            }
+            all.add(s.netPnl, dollars);
+            byDirection.computeIfAbsent(s.isLong ? "LONG" : "SHORT", k -> new Tally())
+                    .add(s.netPnl, dollars);
+            byExitKind.computeIfAbsent(exitGroupLabel(s), k -> new Tally())
+                    .add(s.netPnl, dollars);
         }
         // total counts non-null trades only, because null entries were skipped in the loop.
-        int total = wins + losses + scratches;
+        int total = all.total();
         b.append(fontOpen(t.neutralColor)).append(total)
          .append(total == 1 ? "&nbsp;trade" : "&nbsp;trades")
          .append("&nbsp;&middot;&nbsp;</font>")
-         .append(fontOpen(t.profitColor)).append(wins).append("W</font>")
+         .append(fontOpen(t.profitColor)).append(all.wins).append("W</font>")
          .append(fontOpen(t.neutralColor)).append("&nbsp;/&nbsp;</font>")
-         .append(fontOpen(t.lossColor)).append(losses).append("L</font>");
-        if (scratches > 0) {
+         .append(fontOpen(t.lossColor)).append(all.losses).append("L</font>");
+        if (all.scratches > 0) {
             b.append(fontOpen(t.neutralColor)).append("&nbsp;/&nbsp;")
-             .append(scratches).append("&nbsp;scratch</font>");
+             .append(all.scratches).append("&nbsp;scratch</font>");
         }
         b.append("<br>");
-        String pnlColor = colorHex(netPts > 1e-9 ? t.profitColor
-                : netPts < -1e-9 ? t.lossColor : t.neutralColor);
-        b.append("<font color='").append(pnlColor).append("'><b>");
+        b.append(fontOpen(resultColor(t, all.netPts))).append("<b>");
         // The dollar headline shows once any trade resolved. With 3 of 5 resolved it is the sum of
         // those three, and the gold note below explains the gap.
-        if (resolvedDollars > 0) {
-            b.append(escapeHtml(signedDollars(netDollars)));
+        final boolean inDollars = all.resolvedDollars > 0;
+        if (inDollars) {
+            b.append(escapeHtml(signedDollars(all.netDollars)));
         } else {
-            b.append(escapeHtml(signedPoints(netPts))).append("&nbsp;pt");
+            b.append(pointsHtml(all.netPts));
         }
         b.append("</b></font>");
-        if (resolvedDollars > 0) {
+        if (inDollars) {
             b.append(fontOpen(t.neutralColor)).append("&nbsp;&nbsp;")
-             .append(escapeHtml(signedPoints(netPts))).append("&nbsp;pt</font>");
+             .append(pointsHtml(all.netPts)).append("</font>");
         }
         b.append("<br>");
+        // Without a single dollar value the trades are ranked by points instead.
+        final double best = inDollars ? all.bestDollars : all.bestPts;
+        final double worst = inDollars ? all.worstDollars : all.worstPts;
         // best and worst are always set together, so checking best is enough to know worst is a
         // real number too.
         if (!Double.isNaN(best)) {
             b.append(fontOpen(t.iconColor)).append("best&nbsp;</font>")
-             .append(fontOpen(t.textColor)).append(escapeHtml(signedDollars(best)))
+             .append(fontOpen(t.textColor))
+             .append(inDollars ? escapeHtml(signedDollars(best)) : pointsHtml(best))
              .append("</font>")
              .append(fontOpen(t.iconColor)).append("&nbsp;&middot;&nbsp;worst&nbsp;</font>")
-             .append(fontOpen(t.textColor)).append(escapeHtml(signedDollars(worst)))
+             .append(fontOpen(t.textColor))
+             .append(inDollars ? escapeHtml(signedDollars(worst)) : pointsHtml(worst))
              .append("</font><br>");
         }
+        appendGroups(b, t, "by direction", byDirection);
+        appendGroups(b, t, "by exit", byExitKind);
         // The note appears whenever some trade lacks a dollar value, with an extra lead-in when
         // none resolved at all.
-        if (resolvedDollars < total) { // partial-dollar note, or the
+        if (all.resolvedDollars < total) { // partial-dollar note, or the
             b.append(fontOpen(t.highlightGold)); // no-value message
-            if (resolvedDollars == 0) {
+            if (all.resolvedDollars == 0) {
                 b.append("dollar value unavailable &mdash; ");
             }
-            b.append(escapeHtml(InstrumentMath.resolvedLabel(resolvedDollars, total)))
+            b.append(escapeHtml(InstrumentMath.resolvedLabel(all.resolvedDollars, total)))
              .append("; points include every trade</font>");
         }
         return b.toString();
+    }
+
+    /**
+     * One breakdown of the session: a heading, then a row per group with its trade count, wins,
+     * losses and net points. Group labels are already escaped. Writes nothing without groups.
+     */
+    private static void appendGroups(StringBuilder b, Theme t, String heading,
+                                     Map<String, Tally> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        b.append(fontOpen(t.iconColor)).append(heading).append("</font><br>");
+        // Wins and losses never exceed the trade count, so one width serves all three numbers.
+        int labelWidth = 0, countWidth = 0, pointsWidth = 0;
+        for (Map.Entry<String, Tally> e : groups.entrySet()) {
+            Tally g = e.getValue();
+            labelWidth = Math.max(labelWidth, visibleLength(e.getKey()));
+            countWidth = Math.max(countWidth, String.valueOf(g.total()).length());
+            pointsWidth = Math.max(pointsWidth, signedPoints(g.netPts).length());
+        }
+        for (Map.Entry<String, Tally> e : groups.entrySet()) {
+            Tally g = e.getValue();
+            b.append(fontOpen(t.textColor)).append(padRight(e.getKey(), labelWidth))
+             .append("</font>")
+             .append(fontOpen(t.neutralColor)).append("&nbsp;&nbsp;")
+             .append(padLeft(String.valueOf(g.total()), countWidth)).append("&nbsp;&nbsp;")
+             .append(padLeft(String.valueOf(g.wins), countWidth)).append("W&nbsp;/&nbsp;")
+             .append(padLeft(String.valueOf(g.losses), countWidth)).append("L&nbsp;&nbsp;</font>")
+             .append(fontOpen(resultColor(t, g.netPts)))
+             .append(padLeft(signedPoints(g.netPts), pointsWidth)).append("&nbsp;pt</font><br>");
+        }
+    }
+
+    /** Escaped exit label a trade is grouped under; trades without a kind share one group. */
+    private static String exitGroupLabel(FillRecord s) {
+        return s.note == null || s.note.isEmpty()
+                ? NO_EXIT_KIND : escapeHtml(ExitComparisons.exitKindLabel(s.note));
+    }
+
+    /** Profit, loss or neutral color of a point result; the flat band is neutral. */
+    private static java.awt.Color resultColor(Theme t, double points) {
+        return points > FLAT_BAND ? t.profitColor
+                : points < -FLAT_BAND ? t.lossColor : t.neutralColor;
+    }
+
+    private static String pointsHtml(double points) {
+        return escapeHtml(signedPoints(points)) + "&nbsp;pt";
+    }
+
+    /** Running totals over one group of trades, used only within a single summary call. */
+    private static final class Tally {
+        int wins, losses, scratches, resolvedDollars;
+        double netPts, netDollars;
+        // NaN marks that no point result or no dollar value has been seen yet.
+        double bestPts = Double.NaN, worstPts = Double.NaN;
+        double bestDollars = Double.NaN, worstDollars = Double.NaN;
+
+        void add(double points, double dollars) {
+            // Points sum over every trade, while dollars sum only over resolved ones, so the two
+            // totals can cover different sets of trades.
+            netPts += points;
+            if (points > FLAT_BAND) wins++;
+            else if (points < -FLAT_BAND) losses++;
+            else scratches++;
+            if (Double.isNaN(bestPts) || points > bestPts) bestPts = points;
+            if (Double.isNaN(worstPts) || points < worstPts) worstPts = points;
+            if (InstrumentMath.isFiniteValue(dollars)) {
+                resolvedDollars++;
+                netDollars += dollars;
+                if (Double.isNaN(bestDollars) || dollars > bestDollars) bestDollars = dollars;
+                if (Double.isNaN(worstDollars) || dollars < worstDollars) worstDollars = dollars;
+            }
+        }
+
+        int total() {
+            return wins + losses + scratches;
+        }
     }
 
     /** Overlay anchor: bottom-left inside the chart bounds, inset by the
@@ -566,9 +655,9 @@
     /** Pads to a minimum VISIBLE width with escaped spaces (literal spaces
      *  collapse under HTML rendering; &nbsp; does not). */
     private static String padRight(String text, int width) {
-        // Counts raw characters, so it suits plain text such as the digit strings passed here.
+        // Measures visible characters as padLeft does, so escaped labels line up like plain digits.
         StringBuilder b = new StringBuilder(text);
-        int visible = text.length();
+        int visible = visibleLength(text);
         while (visible < width) {
             b.append("&nbsp;");
             visible++;
